The label tab shows a client's defined labels and undefined labels as identical yellow chips. Someone looking at a client cannot tell which labels come from the defined set and which are free-form ones, even though the data keeps them in two separate lists. Undefined labels should look visibly different, for example in a muted grey style, while defined labels keep their current yellow look. The order of the chips, their spacing and size, the empty-data image and the edit button should all behave as they do today.

Today setData parses the label JSON into a ClientAuthenticationBean.LabelBean and then runs two loops, one over getDefineLabel() and one over getUnDefineLabel(). Each loop builds a TextView with the same wrap-content flexbox params, the same dip-converted margins and padding, an 11sp text size, the yellow background "#f6cd43" and the dark text "#4a4a4a". The comment above the loops even says the undefined ones are added "in the same style". The two kinds of label arrive as separate lists, but the fragment drops that distinction as soon as it draws them.

The need is simply to carry that distinction through to the screen. The defined chips should stay exactly as they are. The undefined chips should get their own background and text colour so they read as secondary. I will use a light grey background "#e8e8e8" with a softer grey text "#9b9b9b". Size, padding, margins and order stay untouched, so the flexbox wraps the chips the same way as before.

The two loop bodies are already copies of each other, line for line, apart from the list they read. If I only changed the colour strings in the second copy, the next person to touch the spacing would have to keep two eleven-line blocks in step. The new colours are the natural moment to pull the shared chip building into one private helper that takes the text, the background colour and the text colour. Each loop then shrinks to a single call. I am not introducing a style object or a resource lookup. Nothing else in the fragment uses resources for these colours, it already uses Color.parseColor with literal strings, and four string constants next to the bean field keep that same approach. The helper takes a CharSequence for the text because TextView.setText accepts one, and the label list elements, which are probably strings, pass straight through.

Take the example from the existing comment, where defineLabel is ["A","B"] and unDefineLabel is ["C"]. Today the result is three yellow chips A, B, C with dark text. Afterwards it is two yellow chips A and B, followed by a grey chip C with grey text, still in that order. With JSON that has only defineLabel ["X"] and a null unDefineLabel, both versions give one yellow chip X, because the null list is still skipped by the same guard.

The edge cases stay as they were. An empty beanJson still shows no_data and leaves bean unchanged. Malformed JSON still makes Gson throw out of setData, because the parsing line is not touched. The removeAllViews step before rebuilding still runs on the same condition. The edit button visibility and its click listener are outside the loops and do not change. The helper uses the fragment's activity and recyclerView fields exactly as the loops did, so it has the same requirement that the views are bound before setData is called.

Several comments have to follow the code. The comment above the loops has to describe the grey style for undefined labels and update the example. The margins comment moves into the helper's Javadoc, because that is where the margins are now set. The file's header comment speaks of "wrapping yellow chips", which will only be half true, so it has to mention the grey undefined chips too.

As for callers, SalesAssistantActivity still calls setData with the same four arguments, and its signature does not change. The ButterKnife binding class relies on the three @BindView fields, and those stay as they are. The new constants and the helper are private, so nothing outside the fragment can depend on them.

A test on the label tab should pin down the following. After setData with a defineLabel and an unDefineLabel entry, the flexbox holds the chips in define-then-undefine order. The defined chip's background colour is still "#f6cd43" and its text colour "#4a4a4a". The undefined chip uses "#e8e8e8" and "#9b9b9b". A second call should also confirm that earlier chips are cleared rather than duplicated.

@@ -1,5 +1,6 @@
 /*
- * Shows a client's labels as wrapping yellow chips in a flex layout, with an edit button that
+ * Shows a client's labels as wrapping chips in a flex layout, yellow for defined labels and grey
+ * for undefined ones, with an edit button that
  * opens the client authentication screen. Creating the fragment loads nothing. All the work
  * happens in setData, which takes the label JSON, the client id, the label state and the bind
  * status, and needs the views to be bound first. bean keeps the last non-empty JSON so that the
@@ -65,6 +66,15 @@
     String bean;
 
     /**
+     * Chip colours: defined labels keep the yellow style, undefined labels use a muted grey so the
+     * two kinds can be told apart.
+     */
+    private static final String DEFINE_CHIP_BG = "#f6cd43";
+    private static final String DEFINE_CHIP_TEXT = "#4a4a4a";
+    private static final String UNDEFINE_CHIP_BG = "#e8e8e8";
+    private static final String UNDEFINE_CHIP_TEXT = "#9b9b9b";
+
+    /**
      * The edit button shows only when bindStatus is 0 and label is "0". A label of "1" or a
      * bindStatus of 1 hides it, and any other value leaves it as it was. When bindStatus is 0,
      * label must be non-null because equals is called on it.
@@ -105,41 +115,19 @@
             bean = beanJson;
             // Gson throws on malformed JSON, and setData does not catch it.
             ClientAuthenticationBean.LabelBean labelBean = new Gson().fromJson(beanJson, ClientAuthenticationBean.LabelBean.class);
-            // Defined labels are added first, then undefined ones in the same style; for example,
-            // defineLabel ["A","B"] and unDefineLabel ["C"] give chips A, B, C in that order. A
+            // Defined labels are added first in the yellow style, then undefined ones in a muted
+            // grey style so the two kinds can be told apart; for example, defineLabel ["A","B"]
+            // and unDefineLabel ["C"] give yellow chips A, B and a grey chip C, in that order. A
             // null list is skipped.
             if (labelBean.getDefineLabel() != null) {
                 for (int i = 0; i < labelBean.getDefineLabel().size(); i++) {
-                    TextView tv = new TextView(activity);
-                    FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The margins are 4dp top, 10dp right and 5dp bottom, converted to pixels for
-                    // the screen density, so chips keep the same spacing as the flexbox wraps
-                    // them.
-                    params.setMargins(StephenTool.dip2px(activity, 0f), StephenTool.dip2px(activity, 4f), StephenTool.dip2px(activity, 10f), StephenTool.dip2px(activity, 5f));
-                    tv.setBackgroundColor(Color.parseColor("#f6cd43"));
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                    tv.setPadding(StephenTool.dip2px(activity, 15f), StephenTool.dip2px(activity, 4f), StephenTool.dip2px(activity, 15f), StephenTool.dip2px(activity, 4f));
-                    tv.setTextColor(Color.parseColor("#4a4a4a"));
-                    tv.setText(labelBean.getDefineLabel().get(i));
-                    tv.setLayoutParams(params);
-                    recyclerView.addView(tv);
+                    addLabelChip(labelBean.getDefineLabel().get(i), DEFINE_CHIP_BG, DEFINE_CHIP_TEXT);
                 }
             }
 
             if (labelBean.getUnDefineLabel() != null) {
                 for (int i = 0; i < labelBean.getUnDefineLabel().size(); i++) {
-                    TextView tv = new TextView(activity);
-                    FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(StephenTool.dip2px(activity, 0f), StephenTool.dip2px(activity, 4f), StephenTool.dip2px(activity, 10f), StephenTool.dip2px(activity, 5f));
-                    tv.setBackgroundColor(Color.parseColor("#f6cd43"));
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                    tv.setPadding(StephenTool.dip2px(activity, 15f), StephenTool.dip2px(activity, 4f), StephenTool.dip2px(activity, 15f), StephenTool.dip2px(activity, 4f));
-                    tv.setTextColor(Color.parseColor("#4a4a4a"));
-                    tv.setText(labelBean.getUnDefineLabel().get(i));
-                    tv.setLayoutParams(params);
-                    recyclerView.addView(tv);
+                    addLabelChip(labelBean.getUnDefineLabel().get(i), UNDEFINE_CHIP_BG, UNDEFINE_CHIP_TEXT);
                 }
             }
         }
@@ -147,4 +135,23 @@
 
     }
 
+    /**
+     * Adds one chip with the given text and colours to the flex layout. The margins are 4dp top,
+     * 10dp right and 5dp bottom, converted to pixels for the screen density, so chips keep the
+     * same spacing as the flexbox wraps them.
+     */
+    private void addLabelChip(CharSequence text, String background, String textColor) {
+        TextView tv = new TextView(activity);
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(StephenTool.dip2px(activity, 0f), StephenTool.dip2px(activity, 4f), StephenTool.dip2px(activity, 10f), StephenTool.dip2px(activity, 5f));
+        tv.setBackgroundColor(Color.parseColor(background));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tv.setPadding(StephenTool.dip2px(activity, 15f), StephenTool.dip2px(activity, 4f), StephenTool.dip2px(activity, 15f), StephenTool.dip2px(activity, 4f));
+        tv.setTextColor(Color.parseColor(textColor));
+        tv.setText(text);
+        tv.setLayoutParams(params);
+        recyclerView.addView(tv);
+    }
+
 }
